The start icon's tint colour is resolved only from the text field's drawable state. The icon is a checkable button, though, and its own states never count. A tint list with an entry for a checked or pressed icon therefore never picks that colour: the icon shows the field's colour instead. When the field's state is refreshed, the icon should be tinted for the field's state and its own state together, so that state-specific colours in a start icon tint list behave as a user would expect.

Today `refreshIconTint` takes the drawable, and if both it and the tint list exist, it asks the list for the colour matching `layout.getDrawableState()`. It then sets that colour as a solid tint. Only the layout's state array is consulted. The icon is a `CheckableImageButton`, and its own drawable state carries things the layout does not: checked when it is checked, and pressed while it is being pressed. None of these ever reach `getColorForState`. Any entry in the tint list that depends on them is dead.

A concrete case shows it. Take a tint list of state_checked mapped to red and a grey default. The field is enabled and focused, and the icon is checked. The state array passed today holds only the layout's entries, probably enabled and focused and the like, with no checked in it. The list finds no match and returns grey. Once the icon's states are merged in, the array also holds state_checked, the first spec matches, and the icon is tinted red. With an unchecked icon and the same list, both versions give grey, because the icon then adds nothing that matches.

The fix is to build one state array from both views and resolve the colour against it. I considered simply using the icon's state instead of the layout's. That would lose the field-level states the current code relies on, such as the field being focused or in error, which probably live on the layout and not on the icon. Concatenation keeps everything the lookup sees today and only adds to it. So no entry that requires a state to be present stops matching, but an entry that requires a state to be absent can, so callers passing a list keyed only on field states do not always get exactly the colour they get today.

There is a pitfall in a naive concatenation. View state arrays may carry zero entries as unused padding. A view that reserves extra space in `onCreateDrawableState` and fills it only sometimes leaves a zero in the slot it did not use. A checkable button that is not checked is the typical case. During matching a zero ends the state set. If the layout's array ends with such a zero and the icon's states are appended after it, the icon's states would be ignored again. The merge therefore copies only non-zero entries from both arrays and trims the result to the count actually filled. That needs `Arrays.copyOf`, so `java.util.Arrays` is imported. Everything else used is already in the file or in the platform.

Merging can only add states. It cannot remove one. If the layout is enabled but the icon itself has been disabled, state_enabled still comes from the layout and the enabled colour is chosen. I will say this in the helper's comment rather than try to resolve conflicts. A rule for which view wins would be a separate decision. Duplicate entries, such as state_enabled from both views, are harmless for matching.

The change stays inside `refreshIconTint` and a new private helper, and the helper is placed at the end of the class. `applyIconTint`, the listener helpers and `prepareIcon` are untouched. The signature of `refreshIconTint` is unchanged, so the existing call with the layout, the start icon view and the start icon tint list compiles as before. The null checks for drawable and tint stay exactly as they are. The method's comment is updated to say that the icon's own state now takes part.

One limitation remains. The colour is resolved only when `refreshIconTint` is called, and that probably happens on field state changes. Toggling the icon's checked state alone may not trigger a refresh until the field's state changes next. That depends on how the caller drives refreshes and still has to be checked there. Within this helper, every refresh now sees the full picture.

A test should build a tint list with a checked-only entry and a default, check the icon, and refresh. It should assert that the checked colour is applied, and that the default comes back once the icon is unchecked and refreshed again. A second case should give the layout a state array with a trailing zero and make sure an icon state after it still matches. A third should confirm that a list keyed only on a field state, such as focused, resolves exactly as before.

@@ -7,6 +7,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * The start icon's tint and listeners.
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Tints the icon with the colour for the field's current state.
+     * Tints the icon with the colour for the field's current state together with the icon's own
+     * state, so an entry for a checked or pressed icon is picked as well.
      */
     static void refreshIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
         Drawable drawable = icon.getDrawable();
         if (drawable != null && tint != null) {
-            drawable.mutate().setTint(tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor()));
+            int[] states = mergeIconState(layout, icon);
+            drawable.mutate().setTint(tint.getColorForState(states, tint.getDefaultColor()));
         }
     }
 
@@ -67,4 +71,27 @@
         icon.setFocusable(clickable);
         icon.setLongClickable(longClickListener != null);
     }
+
+    /**
+     * The field's states followed by the icon's own states. Zero entries are padding that would
+     * end the state set early, so they are left out. States can only be added this way: a state
+     * the field has and the icon lacks still counts.
+     */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton icon) {
+        int[] layoutStates = layout.getDrawableState();
+        int[] iconStates = icon.getDrawableState();
+        int[] states = new int[layoutStates.length + iconStates.length];
+        int count = 0;
+        for (int state : layoutStates) {
+            if (state != 0) {
+                states[count++] = state;
+            }
+        }
+        for (int state : iconStates) {
+            if (state != 0) {
+                states[count++] = state;
+            }
+        }
+        return Arrays.copyOf(states, count);
+    }
 }
